The password login screen's login flow is hard to follow. It checks whether the captcha is required in two separate places and then a third time when it builds the request arguments. The reply handler holds the whole SMS-verification step and the whole failure step inline in one long switch. The web-screen arguments (title and url) are built by hand in two places. I want the flow reorganised so that each of these concerns is decided once and can be read on its own. Every input, reply and screen transition must behave exactly as it does now.

Today login() validates the phone and password fields and then tests pwdRequired a first time, only to validate the captcha field. It reads phone and password, tests pwdRequired a second time to read the captcha text, and bails out with loadVcode() when no vcodeEntry has been fetched yet. When it builds the LoginApi.login call it tests pwdRequired twice more, in two ternaries. The comment above that call exists only to explain why vcodeEntry.getVcodeId() cannot throw: the ternary guards it with the same flag that made the earlier return happen. That safety depends on the reader connecting three separate places.

The reply listener has a similar problem. Its switch on the errorCode string holds three branches. The "0000" branch is a single call to fetchSsoKey, but the "30030" branch builds a LoginWebFragment and a Bundle inline. The default branch parses two counts, possibly flips pwdRequired, reveals the captcha widgets, toasts and hides loading, all inside the anonymous Listener. The whole outcome of a login is therefore buried two levels deep inside a callback, and the one unconditional step, the trailing loadVcode(), is easy to miss among the branch bodies.

The web-fragment arguments are also built twice. onFooterItemClick builds a Bundle with "title" and "url" for every item that is neither the pass item nor the visitor item. The 30030 branch builds a Bundle with the same two keys and then adds "sid" and "code". The key names are a contract with LoginWebFragment, which probably reads them back by those exact strings, so having two copies is exactly where a typo would creep in.

For login() I am folding all captcha handling into one block guarded by a single pwdRequired test. It declares vcodeId and identifier as null up front. Inside the block it validates the captcha field, returns false after starting loadVcode() if vcodeEntry is still null, and only then assigns vcodeId from vcodeEntry.getVcodeId() and identifier from the captcha field. The request call then simply passes vcodeId and identifier. The null-safety becomes visible locally, because vcodeEntry is dereferenced right after the null check that protects it.

Moving the captcha read ahead of the phone and password reads changes the order of getInputText calls. That accessor is probably a plain read of the text with no side effects, so the order should not matter, but it is worth a glance at LoginEditView. The order of validation is what the user actually sees, through the error each validate() call shows, and it stays phone, then password, then captcha. The early returns also still happen before showLoading(true), so a failed check never leaves a spinner up.

I also considered keeping the two-step shape and only caching vcodeEntry.getVcodeId() into a local. That would remove the ternaries but would still spread the captcha decision across two if blocks and a comment. A single block makes the rule "with the captcha on, we need validated text and a fetched captcha, or we stop" read as one unit.

For the reply handler, each non-trivial branch becomes a private method on the fragment: showSmsVerification(loginEntry) for 30030 and handleLoginFailure(loginEntry) for everything else. The switch shrinks to three one-line cases followed by the trailing loadVcode(), which now stands out as the thing that runs after every parsed reply. The bodies move over unchanged. getActivity(), loginActivity, pwdRequired and the captcha views were already the outer fragment's members reached from the anonymous class, so calling them from a fragment method means the same thing. The comments that explain the count arithmetic and the Done action travel with the code they describe.

To remove the duplicated Bundle I am adding a small static helper, webArguments(title, url), that returns a Bundle holding just those two keys. The footer branch becomes a new LoginWebFragment whose arguments come from the helper. showSmsVerification takes the helper's Bundle, adds sid and code exactly as before, and sets it on the fragment. I chose a Bundle-returning helper over one that returns a ready fragment. The SMS step needs extra keys, and adding them through getArguments() after setArguments() would be less direct. Passing optional sid and code would either write null-valued keys into the footer's Bundle, which the footer path never does today, or need a conditional that hides the difference.

Several edge cases carry over. If the reply has no errorCode, String.valueOf gives "null", the default branch runs, and handleLoginFailure behaves as the inline code did. If both counts fail to parse, errorCount and requireCount stay 0, the test 0 >= 0 holds, and the captcha is switched on. That was true before and stays true, because the try block and the comparison move verbatim. The network ErrorListener on the login call is untouched: it logs, hides loading, and leaves pwdRequired as it was.

Two worked inputs check the failure path. A reply with errorCode "1001", loginErrorCount "2" and pwdErrorValidCount "3" compares 2 >= 3, which is false. Before and after, the captcha widgets stay hidden, pwdRequired stays false, the errorMsg is toasted, loading is hidden, and loadVcode() is still started by the trailing call. A reply with counts "3" and "3" compares 3 >= 3, which is true. pwdRequired becomes true, both captcha views become visible, the captcha field takes the Done action, and a captcha fetch begins.

Two more inputs check login(). Suppose pwdRequired is true, the captcha field validates, and vcodeEntry is still null because the captcha request failed. The old code reads all three inputs, hits the null check, calls loadVcode() and returns false without showing loading. The new code does the same, minus the unused reads. Suppose instead pwdRequired is false. The old code passes null for vcodeId and identifier through the ternaries, and the new code passes the same two nulls because the block never runs.

For the footer, an item whose name matches neither string resource still produces a LoginWebFragment whose arguments hold its name under "title" and its url under "url", and nothing else. The pass item still toasts and returns, and the visitor item still opens UpgradeAccountFragment. For a 30030 reply the fragment still gets "title" set to the SMS-verification title, "url" from the reply, plus "sid" and "code", and loading is hidden after showFragment, in the same order as before.

No names that other classes use change. TXZLoginFragment keeps its no-argument constructor, which is how other screens and PassportFlowTest create it. getTitle, getRightViewType, onClick and onFooterItemClick keep their signatures. The new methods are private, and the helper is static because it touches no fragment state. No import is needed, since Bundle, View and EditorInfo are already imported and LoginWebFragment is in the same package.

A test should pin down the behaviour this reshuffle must preserve. Feeding a failure reply with counts "2"/"3" should leave the captcha field hidden, and a second with "3"/"3" should reveal it and make the next submit require validated captcha text. With pwdRequired on and no captcha fetched, a submit should return false without calling LoginApi.login. A 30030 reply should open a LoginWebFragment whose arguments carry title, url, sid and code. A footer item should open one carrying only title and url.

@@ -137,10 +137,7 @@
 			fragment = new UpgradeAccountFragment();
 		} else {
 			fragment = new LoginWebFragment();
-    		Bundle bundle = new Bundle();
-    		bundle.putString("title", item.getName());
-    		bundle.putString("url", item.getUrl());
-    		fragment.setArguments(bundle);
+			fragment.setArguments(webArguments(item.getName(), item.getUrl()));
 		}
 		loginActivity.showFragment(fragment);
 	}
@@ -172,25 +169,24 @@
             return false;
         }
         
+        String vcodeId = null;
+        String identifier = null;
         if (pwdRequired) {
 	        if (!identifierEdit.validate()) {
 	            return false;
 	        }
-        }
-        
-        final String phone = phoneEdit.getInputText();
-        String password = passwordEdit.getInputText();
-        String identifier = null;
-        
-        if (pwdRequired) {
-	        identifier = identifierEdit.getInputText();
 	        // With the captcha required but none loaded, a fetch is started and the user must
 	        // submit again.
 	        if (vcodeEntry == null) {
 	            loadVcode();
 	            return false;
 	        }
+	        vcodeId = vcodeEntry.getVcodeId();
+	        identifier = identifierEdit.getInputText();
         }
+        
+        final String phone = phoneEdit.getInputText();
+        String password = passwordEdit.getInputText();
         
         // Loading is shown before encryption; if encryption throws, the empty string is sent as
         // the password.
@@ -201,9 +197,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-        // Without pwdRequired, both vcodeId and identifier are passed as null, so vcodeEntry may
-        // still be null at this point.
-        LoginApi.login(phone, encryptedPwd, pwdRequired?vcodeEntry.getVcodeId():null, pwdRequired?identifier:null, new Listener<String>() {
+        // Without pwdRequired, both vcodeId and identifier stay null.
+        LoginApi.login(phone, encryptedPwd, vcodeId, identifier, new Listener<String>() {
             @Override
             public void onResponse(String jsonData) {
             	LoginEntry loginEntry = new Gson().fromJson(jsonData, LoginEntry.class);
@@ -215,41 +210,10 @@
                     	fetchSsoKey(loginEntry.getSid());
                         break;
                     case "30030":
-                    	// Opens the url from the reply in a web fragment, passing along the
-                    	// reply's sid and code, and hides loading.
-                    	String url = loginEntry.getUrl();
-                    	LoginWebFragment fragment = new LoginWebFragment();
-						Bundle bundle = new Bundle();
-						bundle.putString("title", "手机短信验证");
-						bundle.putString("url", url);
-						bundle.putString("sid", loginEntry.getSid());
-						bundle.putString("code", loginEntry.getCode());
-						fragment.setArguments(bundle);
-						loginActivity.showFragment(fragment);
-						loginActivity.showLoading(false);
+                    	showSmsVerification(loginEntry);
                         break;
                     default:
-                    	// Both counts start at 0 and a parse failure leaves them there. For
-                    	// example, errorCount 2 with requireCount 3 keeps the captcha hidden,
-                    	// while 3 with 3 shows it. Unparsable counts give 0 >= 0, which also shows
-                    	// it.
-                    	int errorCount = 0, requireCount = 0;
-                    	try {
-                    		errorCount = Integer.parseInt(loginEntry.getLoginErrorCount());
-                    		requireCount = Integer.parseInt(loginEntry.getPwdErrorValidCount());
-                    	} catch (NumberFormatException e) {
-                    		e.printStackTrace();
-                    	}
-						if (errorCount >= requireCount) {
-							pwdRequired = true;
-							// Showing the captcha field makes it the last field, so it takes over
-							// the Done action.
-							identifierEdit.setVisibility(View.VISIBLE);
-							identifierImage.setVisibility(View.VISIBLE);
-							identifierEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
-						}
-                    	ToastUtil.show(getActivity(), loginEntry.getErrorMsg());
-                    	loginActivity.showLoading(false);
+                    	handleLoginFailure(loginEntry);
                         break;
                 }
                 // Runs after every parsed reply, so a captcha is already loading when pwdRequired
@@ -267,6 +231,45 @@
         });
         return true;
     }
+	
+	/**
+	 * Handles reply code 30030: opens the url from the reply in a web fragment, passing along the
+	 * reply's sid and code, and hides loading.
+	 */
+	private void showSmsVerification(LoginEntry loginEntry) {
+		LoginWebFragment fragment = new LoginWebFragment();
+		Bundle bundle = webArguments("手机短信验证", loginEntry.getUrl());
+		bundle.putString("sid", loginEntry.getSid());
+		bundle.putString("code", loginEntry.getCode());
+		fragment.setArguments(bundle);
+		loginActivity.showFragment(fragment);
+		loginActivity.showLoading(false);
+	}
+	
+	/**
+	 * Handles every reply code other than success and 30030. Both counts start at 0 and a parse
+	 * failure leaves them there. For example, errorCount 2 with requireCount 3 keeps the captcha
+	 * hidden, while 3 with 3 shows it. Unparsable counts give 0 >= 0, which also shows it.
+	 */
+	private void handleLoginFailure(LoginEntry loginEntry) {
+		int errorCount = 0, requireCount = 0;
+		try {
+			errorCount = Integer.parseInt(loginEntry.getLoginErrorCount());
+			requireCount = Integer.parseInt(loginEntry.getPwdErrorValidCount());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if (errorCount >= requireCount) {
+			pwdRequired = true;
+			// Showing the captcha field makes it the last field, so it takes over
+			// the Done action.
+			identifierEdit.setVisibility(View.VISIBLE);
+			identifierImage.setVisibility(View.VISIBLE);
+			identifierEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+		}
+		ToastUtil.show(getActivity(), loginEntry.getErrorMsg());
+		loginActivity.showLoading(false);
+	}
 	
 	private void loadChannels() {
         LoginApi.getChannels(new Listener<String>() {
@@ -286,4 +289,15 @@
             }
         });
     }
+	
+	/**
+	 * Builds the arguments every web fragment opened from this screen starts with: its title and
+	 * the url to load.
+	 */
+	private static Bundle webArguments(String title, String url) {
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		bundle.putString("url", url);
+		return bundle;
+	}
 }
